The live list of a receipt's particulars always comes back with var_id and var_name set to null, because the row mapping hard-codes them. If the query behind it is later widened to carry the variant columns, this mapping still throws them away, and screens that observe the receipt cannot show which variant was sold. The mapping should fill in the variant id and name whenever the result carries those columns. When the columns are absent or hold NULL, the values should stay null. Results for today's query, which has no variant columns, must not change.

This callable runs the bound statement each time the LiveData reruns it. It looks up the columns it needs by name with CursorUtil.getColumnIndexOrThrow and builds one ReceiptParticular per row. The last two constructor arguments are passed as literal nulls. The comment next to them says var_id and var_name are not selected, so the variant fields of every particular in the live list are null regardless of what the cursor holds. The DAO builds this callable and hands it to the invalidation tracker's createLiveData over the ReceiptParticular and Products tables, so whatever the DAO puts in the SELECT reaches only this mapping.

The gap is that the mapping cannot pick up variant data even when it is there. If the DAO's query gains var_id and var_name columns, those columns are read from the database and then dropped here. Observers of a receipt would still see null variants, and nothing would hint at why. I want the mapping to use those columns when they are present and behave exactly as it does now when they are not.

One option is to look the two columns up with getColumnIndexOrThrow like the others. That would make today's query fail with an IllegalArgumentException on the first run, because its SELECT has no such columns, so it is not acceptable. Instead I use CursorUtil.getColumnIndex, which returns -1 for a missing column, and store the results as varIdIndex and varNameIndex next to the other indices. A small private static helper, optionalString, returns null when the index is -1 or when cursor.isNull reports SQL NULL at that index. Otherwise it returns cursor.getString. The constructor call then takes the two helper results in the positions where the literal nulls were. I am not adding a constructor flag that says whether variants are selected. The cursor already tells me that, and a flag could disagree with the actual SELECT.

The remaining columns keep their current handling. id, product, location, units, price and receipt are still required and still looked up with the throwing call. synch_status is still read with getInt and compared against 0, so the existing rule that only 0 maps to false stays as it is. The column-order comment about synch_status stays true because every lookup is still by name. The inline comment at the constructor and the class header have to change, since "var_id and var_name are not selected, so they are null" stops being the whole story. Both will say that the variant fields are read when the SELECT carries them and are null otherwise.

Two examples. First, today's query returns a row with id "p1", product "Soap", location "A", units "2", synch_status 1, price "50" and receipt "r9". Before and after the change this gives a particular with those values, synchronised set to true, and var_id and var_name both null, because both optional indices are -1. Second, a widened query returns the same row plus var_id "v3" and var_name "Large". The present lines still give null for both variant fields. The new lines give "v3" and "Large". If that row instead had var_id stored as NULL, the helper returns null for it.

An unknown receipt id still gives an empty list, because the loop body never runs. The -1 checks happen per row but are cheap, and the cursor is still closed in the finally block. The statement is still released in finalize, which this change does not touch, and no stored format or table is involved.

A test should run the callable against a cursor without the variant columns and assert that both fields are null and that no exception is thrown. It should run it against a cursor with both columns and assert that the values come through. It should also cover a cursor where one variant column is present but holds NULL, to pin down the isNull path. A row with synch_status 0 alongside variant values is worth checking too, to confirm that the boolean mapping is unaffected.

@@ -2,7 +2,8 @@
  * Turns one receipt's rows, joined to product names by
  * ReceiptParticularDaoImpl.observeParticulars, into ReceiptParticular objects each time the
  * LiveData reruns it. A fresh cursor is opened and closed per call over the same bound statement,
- * so repeated runs do not leave cursors open.
+ * so repeated runs do not leave cursors open. When the SELECT also carries var_id and var_name,
+ * they are read into each ReceiptParticular; when it does not, or a value is NULL, they stay null.
  */
 package com.talsalio.superior.db.dao;
 
@@ -38,12 +39,18 @@
             int synchStatusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "synch_status");
             int priceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "price");
             int receiptIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "receipt");
+            // The variant columns are optional: a SELECT without them gives -1 here instead of
+            // throwing, and the matching fields are then left null.
+            int varIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "var_id");
+            int varNameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "var_name");
             // An empty result, such as for an unknown receipt id, yields an empty list.
             ArrayList particulars = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Price and receipt go into the same constructor positions as in the blocking
-                // query. var_id and var_name are not selected, so they are null.
-                ReceiptParticular receiptParticular = new ReceiptParticular(cursor.getString(idIndex), cursor.getString(productIndex), cursor.getString(locationIndex), cursor.getString(unitsIndex), cursor.getString(priceIndex), cursor.getString(receiptIndex), null, null);
+                // query. var_id and var_name are filled in when selected, and are null otherwise.
+                String varId = optionalString(cursor, varIdIndex);
+                String varName = optionalString(cursor, varNameIndex);
+                ReceiptParticular receiptParticular = new ReceiptParticular(cursor.getString(idIndex), cursor.getString(productIndex), cursor.getString(locationIndex), cursor.getString(unitsIndex), cursor.getString(priceIndex), cursor.getString(receiptIndex), varId, varName);
                 // 0 maps to false; any other stored value maps to true.
                 receiptParticular.setSynchStatus(cursor.getInt(synchStatusIndex) != 0);
                 particulars.add(receiptParticular);
@@ -54,6 +61,14 @@
         }
     }
 
+    // Reads a column the SELECT may leave out; a missing column (-1) or a SQL NULL gives null.
+    private static String optionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     // The query is shared with the LiveData, so it is released only when this callable is collected.
     @Override
     protected void finalize() {
